StyledText always draws its text in the normal font weight. A caller can choose the size, height, colour, alignment and style, but there is no argument for the weight, so a heading or an emphasised value cannot be set heavier through this composable. Let callers of StyledText say which weight they want. The text must redraw when only the weight changes, and must keep the chosen weight when it recomposes on its own. Existing calls must compile as they are and still get the normal weight. StyledLabel is out of scope and stays normal.

The weight in StyledText is a constant. The body reads FontWeight.Companion.getNormal() into a local called colorPalette and hands that to TextRenderer.StyledText, next to the size and the formatter. Everything around it comes from parameters: j, the alignment i, both sizes from f, and the style. A caller can put a weight into textStyleHolder, but an explicit weight goes to the renderer as well, and that one probably wins. So the gap is a missing input, and the fix is to provide one.

The present eleven-argument form has to stay. StyledComposeLambda calls it with exactly those arguments when it reruns the composable, so inserting a parameter would break it. I therefore add an overload of StyledText with a FontWeight after the style, move the body there, and let the existing form forward to it with the normal weight. The forwarding form opens no group of its own; the overload opens the restart group, with the same key as today.

The alternative that the protocol suggests is a default bit for the weight, with the old form passing null and that bit set. I decide against it. The defaults are only filled in on the fresh path; when bit 0 of changed is set and the stored defaults are valid, incoming values are kept, so a rerun through the old form would carry null to the renderer. Passing the resolved normal weight avoids that. The weight is thus required in the new overload, and a null one throws at entry just as a null formatter does.

The weight also has to take part in change detection. It becomes the ninth parameter, so its slot is bits 25 to 27: 33554432 for the same, 67108864 for changed, and both together, 100663296, for static. The skip test today masks with 4793491 and compares with 4793490, which covers eight slots. Adding the new "same" bit gives 38347923 and 38347922.

Suppose all inputs are unchanged except the weight, which goes from normal to bold, and changed is 0. The eight old slots give 4793490 and the weight adds 67108864. Under the present mask that would still reduce to 4793490, and a skipping composer would leave the old text on screen. Under the new mask the result is 4793490, which differs from 38347922, so the body runs. If the weight is unchanged too, dirty is 38347922 and the body is skipped as it should be.

The flags for the renderer need the same care. The literal 196608 declares the weight static, which is false once callers choose it. Shifting dirty right by 9 moves the weight's slot to that position, and j already uses the same shift, so one mask, 459648, serves both. For an existing call the forwarded 100663296 becomes 196608 after the shift, exactly the value passed now. For a changed weight 67108864 becomes 131072, so the renderer is told of the difference.

The restart lambda is the easiest part to get wrong. StyledComposeLambda has no place for a weight, and rerunning through it would quietly turn bold text normal at the next recomposition. I use a lambda that calls the new overload with the captured weight. Because j, i and the style local are reassigned during default handling, they need copies that the lambda can capture. The changed flags go through updateChangedFlags with bit 0 set, as other composables in the program do it, so the resolved values are kept on a rerun.

Tests should pin four things: the old form still hands the normal weight to the renderer; the new overload hands over the weight it receives; a recomposition in which only the weight differs redraws; and a rerun of the scope alone, for instance after an invalidation inside it, keeps a bold weight. A further case with colour, alignment and style all defaulted would show that the captured copies hold the resolved values.

@@ -1,6 +1,7 @@
 /*
  * Two composables that draw styled text. StyledText hands an AnnotatedString to TextRenderer, with
- * sizes derived from f, a height of f2, colour j and alignment i. StyledLabel wraps a String in an
+ * sizes derived from f, a height of f2, colour j, alignment i and a font weight, which is normal
+ * unless the caller passes one. StyledLabel wraps a String in an
  * AnnotatedString and delegates to StyledText. Both follow the Compose parameter protocol: build
  * dirty bits, skip when nothing changed, fill in defaulted parameters, and register a restart
  * lambda carrying the resolved values.
@@ -11,8 +12,16 @@
 
 public final class StyledTextKt {
 
+    // Draws the text in the normal weight. The weight never changes here, so its slot is marked
+    // static. The overload below opens the restart group.
     public static final void StyledText(androidx.compose.ui.text.AnnotatedString annotatedText, DefaultFormatter defaultFormatter, float f, float f2, Modifier modifier, long j, int i, androidx.compose.ui.text.TextStyle textStyleHolder, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // The getClass call makes a null formatter throw.
+        StyledText(annotatedText, defaultFormatter, f, f2, modifier, j, i, textStyleHolder, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), composer, changed | 100663296, defaults);
+    }
+
+    // Draws the text in the given weight. The weight is required, so it has no default bit.
+    public static final void StyledText(androidx.compose.ui.text.AnnotatedString annotatedText, DefaultFormatter defaultFormatter, float f, float f2, Modifier modifier, long j, int i, androidx.compose.ui.text.TextStyle textStyleHolder, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // The getClass calls make a null weight or formatter throw.
+        fontWeight.getClass();
         defaultFormatter.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(617086109);
         int dirty;
@@ -56,9 +65,12 @@
         } else if ((changed & 12582912) == 0) {
             dirty |= composerImpl.changed(textStyleHolder) ? 8388608 : 4194304;
         }
-        // The mask keeps bit 0 and the "same" bit of all eight slots. The whole body is skipped
+        if ((changed & 100663296) == 0) {
+            dirty |= composerImpl.changed(fontWeight) ? 67108864 : 33554432;
+        }
+        // The mask keeps bit 0 and the "same" bit of all nine slots. The whole body is skipped
         // only when every slot has that bit, bit 0 is clear, and the composer is skipping.
-        if (((dirty & 4793491) != 4793490 || !composerImpl.getSkipping())) {
+        if (((dirty & 38347923) != 38347922 || !composerImpl.getSkipping())) {
             composerImpl.startDefaults();
             // When bit 0 is set, as on a restart, and the stored defaults are still valid, the
             // defaults group is skipped and the incoming values are kept. The mask -3670017 clears
@@ -86,13 +98,13 @@
             long size = FontSizeUtils.spToPx(f, composerImpl);
             // The second size is 1.2 times f, so f = 10 converts 10 and 12.
             long scaledSize = FontSizeUtils.spToPx(f * 1.2f, composerImpl);
-            androidx.compose.ui.text.font.FontWeight colorPalette = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
             // The copy adds TextPlatformOptions(false) to the resolved style.
             androidx.compose.ui.text.TextStyle mergedStyle = ComposeBridges.copy(textStyleHolder2, 0L, 0L, null, null, null, 0L, null, null, null, 0, 0L, new TextPlatformOptions(false), null, 16252927);
             // The modifier gets height f2 before it is passed on. The shifted dirty expressions
             // move each slot to the renderer's parameter positions. For example, dirty & 14
-            // carries annotatedText's slot unchanged.
-            TextRenderer.StyledText(annotatedText, androidx.compose.foundation.layout.SizeKt.A(ComposeBridges.height(modifier, f2), null, 1), j, size, null, colorPalette, defaultFormatter, 0L, new androidx.compose.ui.text.style.TextAlign(i), scaledSize, 2, false, 1, 0, null, null, mergedStyle, composerImpl, ((dirty >> 9) & 896) | ((dirty & 14) | 196608) | ((dirty << 15) & 3670016) | ((dirty << 9) & 1879048192), 3120, 119184);
+            // carries annotatedText's slot unchanged. The mask 459648 covers both j (896) and
+            // fontWeight (458752), which move by the same shift.
+            TextRenderer.StyledText(annotatedText, androidx.compose.foundation.layout.SizeKt.A(ComposeBridges.height(modifier, f2), null, 1), j, size, null, fontWeight, defaultFormatter, 0L, new androidx.compose.ui.text.style.TextAlign(i), scaledSize, 2, false, 1, 0, null, null, mergedStyle, composerImpl, ((dirty >> 9) & 459648) | (dirty & 14) | ((dirty << 15) & 3670016) | ((dirty << 9) & 1879048192), 3120, 119184);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -100,7 +112,15 @@
         // function with the resolved j, i and style.
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new StyledComposeLambda(annotatedText, defaultFormatter, f, f2, modifier, j, i, textStyleHolder2, changed, defaults));
+            // The rerun also keeps fontWeight. The copies are needed because a lambda can only
+            // capture variables that are never reassigned.
+            long resolvedColor = j;
+            int resolvedAlign = i;
+            androidx.compose.ui.text.TextStyle resolvedStyle = textStyleHolder2;
+            scope.updateScope((nextComposer, flags) -> {
+                StyledText(annotatedText, defaultFormatter, f, f2, modifier, resolvedColor, resolvedAlign, resolvedStyle, fontWeight, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
